The landscape home screen can come up with no tiles at all. Input/output, music, file, cast and settings do not depend on the online configuration, yet the grid stays empty on a first start without a network, and also when the configuration cannot be evaluated. A damaged stored configuration can even stop a fresh one from being fetched, so the screen does not recover by itself. For devices with a music service, the five basic tiles should always appear, and the fetch should always start. The music server tile should be left out whenever the configuration is missing or unusable.

The grid is filled by controlOnlineButton, and that method does two jobs inside one try block. It first searches onlineConfigBean to decide whether the music server is offered, then it clears modelList and adds the tiles. Its own comment says that any exception, such as a null config, is logged and the tiles stay as they were. On a fresh screen "as they were" means an empty grid, so a question about one optional tile decides whether the other five exist.

The caller has the same dependency. In initList, before the worker thread is started, controlOnlineButton is reached only inside the branch where the stored string is non-empty, and only after it has been decoded and parsed. With nothing stored, the first tiles have to wait for whatever the worker thread does later. If that fetch yields nothing, the user probably has no way from this screen to the local music, the files or the settings.

There is a second fault in the same lines. The inner catch takes only JsonSyntaxException, but zpc.substring(5) throws StringIndexOutOfBoundsException for a value shorter than five characters. That goes past the inner catch to the outer one, and the ThreadPoolFactory call that follows is skipped. The damaged value is then never replaced, because the fetch that could replace it is the step being skipped, and every later start goes the same way.

Two stored values make this concrete. With an empty string, the present code skips the branch, never calls controlOnlineButton at that point and shows nothing. With the new lines the call happens regardless, onlineConfigBean is null, the check answers false, and the grid gets tags 0, 1, 2, 4 and 5. With the four-character value "oops", the present code throws at substring, draws nothing and starts no fetch. With the new lines the exception is logged in place, the same five tiles appear, and the worker is handed its task.

I separate the decision from the drawing. The search moves into isMusicServiceEnable with its loop unchanged, so a readable configuration gives the same answer as today. It returns false for a null bean before entering the try, since a first start is ordinary and does not deserve a stack trace, and it returns false when evaluating an entry throws. A null check alone in controlOnlineButton would be smaller, but a content entry with a missing field would still abort the method before any tile is added. Adding the basic tiles a second time in a fallback path would cover that too, at the price of two tile lists to keep in step.

In initList I move the call below the inner try and widen its catch to Exception, because the substring and the Base64 step can fail in ways that are not JSON errors. JsonSyntaxException is then no longer needed as an import. I leave the stored value alone when it is bad: the fetch runs anyway, and deleting it would gain nothing. The five-character prefix and the format stay as they are.

Two effects are visible. On a first start with a network, five tiles appear at once and the music server tile joins them when the configuration arrives, which I prefer to a blank grid. And if a later configuration cannot be evaluated, the grid is rebuilt without the music server tile, where today the older tiles would remain. HomeActivity also calls initList on this fragment, possibly before the adapter exists. controlOnlineButton keeps its own try block, so a failure while drawing is still logged there and does not keep initList from starting the fetch.

A test should pin the tags given to the adapter for an empty stored value, for a value under five characters, and for a configuration whose only content entry lacks its model: 0, 1, 2, 4, 5 each time. It should also check that the worker is still started for the short value, and that a configuration matching the device name still adds tag 3 between 2 and 4.

@@ -40,7 +40,6 @@
 import com.zalnorel.neteaseapi.config.NeteaseCloudConfig;
 import com.zalnorel.tuneinapi.config.TuneinConfig;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.selnolia.control.file.FileActivity;
 import com.selnolia.control.phone.R;
@@ -234,17 +233,18 @@
             try {
                 if (!TextUtils.isEmpty(zpc)){
                     // The first five characters are dropped before Base64 decoding. A stored value
-                    // shorter than five characters throws an exception that is not a
-                    // JsonSyntaxException, so the outer catch handles it and the worker-thread
-                    // fetch is never started.
+                    // that is too short or cannot be parsed is logged by the catch below, and the
+                    // worker-thread fetch is still started.
                     String ze = zpc.substring(5);
                     String base64To = new String(Base64.decode(ze));
                     onlineConfigBean = new Gson().fromJson(base64To, OnlineConfigBean.class);
-                    controlOnlineButton();
-                }
-            } catch (JsonSyntaxException e) {
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Most tiles do not depend on the online configuration, so the grid is filled even
+            // when nothing usable is stored. The fetch below refreshes it.
+            controlOnlineButton();
 
             ThreadPoolFactory.getInstance().getThreadPool().execute(new Runnable() {
                 @Override
@@ -379,13 +379,17 @@
     }
 
     /**
-     * Decides whether the music server tile is shown, then rebuilds the full tile list. It looks
-     * at the first enabled "musicservice" entry. A content entry passes when its model option or
+     * Tells whether the online configuration offers the music server on this device. It looks at
+     * the first enabled "musicservice" entry. A content entry passes when its model option or
      * language option is set, or when its language contains the device language, and its model
-     * must also contain the device name. The first passing entry ends the loop. Any exception,
-     * such as a null config, is logged and the tiles stay as they were.
-     */
-    private void controlOnlineButton() {
+     * must also contain the device name. The first passing entry ends the loop. A configuration
+     * that is missing or cannot be evaluated counts as not offering it.
+     */
+    private boolean isMusicServiceEnable() {
+        // Nothing has been parsed yet, for example on a first start without a network.
+        if (onlineConfigBean == null){
+            return false;
+        }
         try {
             String name = getDevice().getName();
             boolean musicServiceEnable = false;
@@ -402,8 +406,22 @@
                     break;
                 }
             }
+            return musicServiceEnable;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the full tile list. Only the music server tile depends on the online
+     * configuration; the other tiles are always added.
+     */
+    private void controlOnlineButton() {
+        try {
+            boolean musicServiceEnable = isMusicServiceEnable();
             // Tags 0 to 5 identify each tile, and tag 3 is added only when a service passed the
-            // checks above. For example, with no passing entry the grid shows five tiles:
+            // checks above. For example, with no config or no passing entry the grid shows five tiles:
             // input/output, music, file, cast and settings.
             modelList.clear();
             // Devices marked output-only get a different label for the first tile.
